Hiding or showing the footer row in the user service list does not tell the RecyclerView that the row went away or appeared. The adapter's count changes underneath the list, so until something else refreshes it, a hidden "loading" footer can linger at the bottom or a newly shown one can fail to appear. The footer type check also ignores whether the footer is currently on. Toggling the footer should update exactly that one row, repeated calls with the same value should do nothing, and the footer type should only be reported while the footer is shown.

The adapter shows one row per service and, while `showFooter` is true, one extra row after the last service. `getItemCount` adds one to `works.size()` in that case. `getItemViewType` returns 3 whenever the position equals `works.size()`, and 1 otherwise. `setShowFooter` only assigns the field. Nothing in that setter tells the RecyclerView that its row count has changed.

That gap is the problem. A RecyclerView does not poll `getItemCount`. It works from the count it read at its last layout and reads it again only at the next one, which a notification from the adapter brings about. The fragment that owns this adapter calls `setShowFooter(false)` and `setShowFooter(true)`, which is probably how it hides the footer once no more pages are left and shows it again while loading. After such a call the adapter and the list disagree about how many rows exist until the next layout happens. Whether the fragment always follows with one is something I would still have to check. Even if it does, the adapter is only correct when its caller remembers to do that.

Here is a concrete case. With four services and the footer shown, the list knows five rows, and the footer is at index 4. The fragment calls `setShowFooter(false)`. `getItemCount` now answers 4, but the list still believes in five rows. If it scrolls that region before its next layout, it can ask for index 4 again. The present `getItemViewType` answers 3 for index 4, because it compares only with `works.size()`, so the adapter still claims a footer although it is supposed to be hidden. Going the other way, `setShowFooter(true)` makes `getItemCount` answer 5 while the list still knows four rows, so the footer is not displayed until something unrelated triggers a rebuild.

The fix belongs in `setShowFooter` itself. When the value really changes, the adapter should store it and then announce the single row that changed. That row is always at the index equal to `works.size()`: `notifyItemInserted` when the footer turns on and `notifyItemRemoved` when it turns off. When the value does not change, the method should return before notifying anything. Repeated `setShowFooter(true)` calls during paging are then harmless and do not cause a spurious insert. Setting the same value was already a no-op for the field, so returning early changes nothing a caller relies on.

I considered calling `notifyDataSetChanged` from the setter instead. That would also fix the count, but it rebinds every visible row for a change that affects one row. Every row runs `ImageDisplayUtil.displayImage` again and loses the item animation, which is not justified for a footer flip. I also considered leaving the setter alone and having every caller notify. That is the current arrangement, and the adapter is the only place that knows where the footer sits, so it is the right owner of the notification.

The second half of the problem is `getItemViewType`. Its comment says the index equal to the size is reached only when the footer is counted. That holds only while the list and the adapter agree, which is exactly what breaks above. The type decision should depend on `showFooter` as well as the position. I want the rule in one place: a private check that is true only when the footer is shown and the position equals `works.size()`. `getItemViewType` returns 3 only when that check holds. With the footer hidden and four services, index 4 then yields 1 rather than 3. In normal operation that index is never requested once the removal is announced, but if it is, the adapter no longer claims a footer it does not have.

`onBindViewHolder` currently skips the footer by comparing `position` with `works.size()`. What really matters for safety is whether the holder's views were looked up, and that depends on the type the holder was created with. A holder built for type 3 has `order`, `state`, `name`, `time`, `type` and `image` all null. So the bind guard should ask the holder for its own view type and bind only holders of type 1. That ties the null-field protection to the thing that causes the nulls. Positions and counts can drift for a moment, but the holder type cannot. For a type 1 holder at a valid index, the outcome is the same as today. The captured `item`, the click listener and the texts set on the views do not change.

With the new lines, the four-service example goes like this. The list knows five rows and the footer at index 4. `setShowFooter(false)` flips the field and calls `notifyItemRemoved(4)`. The list drops that row, animates it out and is left with four rows, which matches `getItemCount`. A second `setShowFooter(false)` returns at once. A later `setShowFooter(true)` calls `notifyItemInserted(4)`, the list asks for index 4, `getItemViewType(4)` answers 3, and a footer holder is created and left unbound.

An empty list works the same way with the footer at index 0: showing it inserts row 0 and hiding it removes row 0. Neither case touches a service row.

One ordering concern remains. The footer index is read from `works.size()` at the moment of the call. If the fragment appends a page to `works` and only later notifies about those items, a `setShowFooter` call in between would announce the footer at the new size before the list knows about the new items. I expect the fragment probably replaces or extends the list and refreshes it in one step, in which case a full `notifyDataSetChanged` afterwards overrides any pending row operation anyway. The setter's comment should say that the footer index is the current number of services, so the expectation is written down. A second concern is that RecyclerView rejects notifications made while it is computing a layout. `setShowFooter` is probably called from load callbacks rather than from inside binding, but that is worth checking in the fragment.

Comments must stay true. The `showFooter` field comment should say that the value changes through `setShowFooter`, which informs the list. The class header should mention that toggling the footer updates just that row. The comment in `getItemViewType` should describe the footer as existing only while it is shown. The `getItemCount` example of four services giving five rows with the footer at index 4 remains accurate and stays as it is.

Nothing public changes shape. `setShowFooter(boolean)` keeps its signature and its effect on `getItemCount`, and both fragment calls compile and behave as before apart from the added notification. If the fragment already calls `notifyDataSetChanged` after toggling, the extra row notification is harmless, because the full change supersedes it.

A test should register an `AdapterDataObserver` on an adapter built over four items. It should assert that `setShowFooter(false)` produces exactly one range removal at index 4 with count 1, that a repeated `false` produces no callback, and that `setShowFooter(true)` produces one range insertion at index 4 with count 1. It should also check that `getItemViewType(4)` is 3 while the footer is shown and 1 while it is hidden, and that `getItemCount` moves between 5 and 4 in step with those callbacks. The empty list case is worth a separate assertion at index 0.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's service requests in a RecyclerView with an optional trailing footer row. Type 1
  * rows show the order number, status, title, creation time, type name and image. Type 3 marks the
- * footer slot, and the holder looks up views only for type 1. Tapping a row opens BrowserActivity
+ * footer slot, and the holder looks up views only for type 1. Showing or hiding the footer tells
+ * the RecyclerView about that one row, so its row count stays in step with the adapter. Tapping a
+ * row opens BrowserActivity
  * on the item's URL; if that URL is empty, one is built and stored on the item first.
  */
 package com.mirinex.wutongtai.adapter;
@@ -29,7 +31,8 @@
 public class UserServiceAdapter extends RecyclerView.Adapter<UserServiceAdapter.ServiceViewHolder> {
 
     /**
-     * While true, getItemCount adds one footer row after the last service.
+     * While true, getItemCount adds one footer row after the last service. Change it only through
+     * setShowFooter, which tells the RecyclerView that the footer row appeared or went away.
      */
     private boolean showFooter = true;
     private Context context;
@@ -58,15 +61,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Index equal to the size is reached only when the footer is counted.
-        if (position == works.size()) {
+        // The footer is the row right after the last service, and exists only while it is shown.
+        if (isFooterPosition(position)) {
             return 3;
         }
         return 1;
     }
 
+    /**
+     * True only for the row that getItemCount adds after the last service.
+     */
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == works.size();
+    }
+
+    /**
+     * Shows or hides the footer row. The RecyclerView is told about the one row that appears or
+     * goes away, at the index equal to the current number of services, so it needs no full
+     * refresh. Passing the current value changes nothing and notifies nothing.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        int footerPosition = works.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -86,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, final int position) {
-        // The footer slot is left unbound, because its holder has no views looked up.
-        if (position != works.size()) {
+        // Only type 1 holders have their views looked up; a footer holder is left unbound.
+        if (holder.getItemViewType() == 1) {
 
             final UserServiceModel.DataBean.ListBean item = works.get(position);
             // service_order and application_time are used as format strings, with the service id
